The choice of ad loader is closed. Five networks, picked by enum position, get a built-in loader; every other network silently gets the empty one. An app cannot supply a loader for a further network or stand one in for a built-in loader, for example to exercise the ad flow without a live network.

Let Kotlin and Java code supply its own loader for any network, withdraw it again, and name a catch-all loader for networks that have none. Callers should also be able to ask whether an ad's network is really served. With nothing supplied, the choice must stay as it is today.

The present loaderFor is one when expression over adInfo.network.ordinal. Positions 0 to 4 each return the singleton of one loader class, and the else branch returns EmptyAdLoader.instance, creating it first if needed. The function offers no way to supply a loader from outside, so the only way to change which loader serves a network is to change this code or the declaration order of the network constants.

That hurts in two situations. If the enum has or gains a constant after position 4, its ads go to the empty loader, and nothing tells the caller so. And if somebody wants to run the ad flow against a substitute, there is no seam: AdManager, in Java, calls loadAd directly on whatever loaderFor returns, so the substitution has to happen inside the lookup itself.

I therefore turn the lookup into four steps tried in order: a loader registered for the network, the built-in one, a fallback supplied by the app, and finally the empty loader. The signature and its static exposure to Java stay, and the result is still a non-null AdLoader, because the last step always yields one. The Java call site keeps compiling and needs no new handling.

The order matters. A registered loader has to come before the built-in one, or it could never stand in for it. The fallback has to come after the built-in one, because its purpose is to catch networks that would otherwise get nothing; asked earlier, it would take over all five supported networks the moment it was set. The empty loader stays last, as the answer when nobody has supplied anything.

I considered passing a loader into loaderFor as an extra argument, but that pushes the decision onto each caller, which is the coupling this helper exists to avoid. I also considered making the whole choice a replaceable function. That is more flexible, but an app that only wants to add one network would then have to reproduce the five built-in cases. A registration per network leaves everything else alone.

Registrations are keyed by the enum constant and not by its position. The current comment already warns that reordering the constants moves loaders around, and I do not want registrations to inherit that weakness. The parameter is typed as any enum constant, which has a cost: passing a constant from an unrelated enum compiles and then simply never matches. I accept that and say so in the documentation of the registering function.

The built-in mapping still depends on position, and I leave that dependency in place, since the constants' names belong to the enum's own file and would have to be checked there. What I can do is stop scattering bare numbers. The five positions get names next to the other companion members, the branches use those names, and the question of whether a network is served uses the same names for its range. A comment states that they must follow the declaration order without a gap.

Two examples show the effect. For an ad whose network sits at position 5, the present code falls into the else branch and returns the empty loader. With the new code and nothing registered, the built-in step gives null, the fallback is null, and the empty loader is returned as before. Once the app registers a loader for that constant, the first step finds it and returns it.

For position 1 the present code returns PangleAdLoader.getInstance(). The new code returns the same thing while nothing is registered, and it still does so when only a fallback is set, because the built-in step answers first. Registering a substitute for that constant makes the substitute win, and withdrawing it restores PangleAdLoader.getInstance() on the next lookup. The built-in singleton is not touched while the substitute is active.

Registration and lookup may well happen on different threads, with setup on one and loading probably on another. A ConcurrentHashMap covers the per-network loaders, and the fallback is a volatile field that each lookup reads once, so it cannot turn null between a check and its use. Asking whether a network is served and then fetching its loader remain two separate steps, so a registration change in between can make the answers differ. That is acceptable, since loaderFor still returns a usable object.

Registering returns the loader that was registered before, or null. This lets a test or a debug screen put back exactly what it displaced without a separate query. Withdrawing returns the removed loader in the same way, and withdrawing one that was never registered is harmless and gives null. For the fallback, passing null goes back to the empty loader. A loader already handed out keeps working for whoever holds it; only later lookups see the change.

The question of whether an ad's network is served answers true for a registered loader, for a fallback, and for positions 0 to 4. It deliberately does not call loaderFor and compare the result with the empty loader, because that would create a loader singleton just to answer a question. Position 5 with nothing supplied gives false, and position 4 gives true.

The lazy creation of the empty loader moves into its own function, with the same null check, the same lock on the EmptyAdLoader class and the second check inside it. I see no reason to alter how it is created; pulling it out only lets the built-in step return null for an unknown position. The header comment also has to change, because it says no helper keeps state except that empty loader, which stops being true once registrations and a fallback exist.

Tests should pin the untouched default first: positions 0 to 4 give their present singletons, and a later position gives the same empty loader on repeated calls. Then they should cover a registered loader beating a built-in one, restoration after withdrawal, the previous loader coming back from a second registration, and a fallback that catches only unsupported networks. Each test must withdraw what it registers and reset the fallback, since this state is shared across the process.

@@ -3,8 +3,9 @@
  * Instances log under a fixed tag, filtered by level. The companion holds shared mutable settings
  * and static helpers: argument, key and radix checks, closing a resource without hiding an earlier
  * error, case-insensitive character comparison, Java class lookup, choosing an ad loader for an
- * AdInfo, and nulling an array range. No helper keeps state between calls except the lazily
- * created empty loader.
+ * AdInfo, registering loaders that go ahead of or behind the built-in choice, and nulling an array
+ * range. The helpers keep no state between calls except the lazily created empty loader, the
+ * registered loaders and the fallback loader.
  */
 package app.torledor
 
@@ -22,6 +23,7 @@
 import java.io.Closeable
 import java.lang.ref.WeakReference
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 open class DefaultConfig : ObjectConstructor<Any> {
@@ -69,6 +71,23 @@
         var storageKeyPrefix: String? = ""
         var storageTag: String = ""
         var storageLabel: String = ""
+
+        // Enum positions of the networks with a built-in loader. They must follow the declaration
+        // order of the network constants and leave no gap, because hasLoader tests them as a range.
+        private const val NETWORK_ADMOB = 0
+        private const val NETWORK_PANGLE = 1
+        private const val NETWORK_MAX = 2
+        private const val NETWORK_VUNGLE = 3
+        private const val NETWORK_MINTEGRAL = 4
+
+        // Loaders supplied by the app, keyed by network constant. Registration and lookup may
+        // happen on different threads, hence the concurrent map.
+        private val registeredLoaders = ConcurrentHashMap<Enum<*>, AdLoader>()
+
+        // Serves networks that have neither a registered nor a built-in loader; while it is null,
+        // the empty loader does.
+        @Volatile
+        private var fallbackLoader: AdLoader? = null
 
         fun checkArgument(b: Boolean) {
             if (!b) {
@@ -150,45 +169,99 @@
 
         @JvmStatic
         fun loaderFor(adInfo: AdInfo): AdLoader {
+            // A registered loader wins over the built-in one; the fallback is asked only when the
+            // network has neither, and the empty loader only when there is no fallback.
+            val network = adInfo.network
+            return registeredLoaders[network]
+                ?: builtInLoader(network.ordinal)
+                ?: fallbackLoader
+                ?: emptyLoader()
+        }
+
+        private fun builtInLoader(position: Int): AdLoader? {
             // Branches on the enum's declaration position, so reordering or inserting network
-            // constants changes which loader each network gets; positions above 4 fall back to the
-            // empty loader.
-            return when (adInfo.network.ordinal) {
-                0 -> {
+            // constants changes which loader each network gets; other positions have no built-in
+            // loader and give null.
+            return when (position) {
+                NETWORK_ADMOB -> {
                     AdmobAdLoader.getInstance()
                 }
 
-                1 -> {
+                NETWORK_PANGLE -> {
                     PangleAdLoader.getInstance()
                 }
 
-                2 -> {
+                NETWORK_MAX -> {
                     MaxAdLoader.getInstance()
                 }
 
-                3 -> {
+                NETWORK_VUNGLE -> {
                     VungleAdLoader.getInstance()
                 }
 
-                4 -> {
+                NETWORK_MINTEGRAL -> {
                     MintegralAdLoader.getInstance()
                 }
 
                 else -> {
-                    if (EmptyAdLoader.instance != null) {
-                        EmptyAdLoader.instance
-                    } else {
-                        // The check is repeated under the class lock, so two threads that both saw
-                        // null still create only one loader.
-                        synchronized(EmptyAdLoader::class.java) {
-                            if (EmptyAdLoader.instance == null) {
-                                EmptyAdLoader.instance = EmptyAdLoader()
-                            }
-                        }
-                        EmptyAdLoader.instance
+                    null
+                }
+            }
+        }
+
+        private fun emptyLoader(): AdLoader {
+            if (EmptyAdLoader.instance == null) {
+                // The check is repeated under the class lock, so two threads that both saw null
+                // still create only one loader.
+                synchronized(EmptyAdLoader::class.java) {
+                    if (EmptyAdLoader.instance == null) {
+                        EmptyAdLoader.instance = EmptyAdLoader()
                     }
                 }
             }
+            return EmptyAdLoader.instance
+        }
+
+        /**
+         * Tells whether [loaderFor] would pick something other than the empty loader for [adInfo].
+         * No loader is created to find out.
+         */
+        @JvmStatic
+        fun hasLoader(adInfo: AdInfo): Boolean {
+            val network = adInfo.network
+            return registeredLoaders.containsKey(network) ||
+                fallbackLoader != null ||
+                network.ordinal in NETWORK_ADMOB..NETWORK_MINTEGRAL
+        }
+
+        /**
+         * Makes [loader] serve the ads of [network] from the next lookup on, ahead of any built-in
+         * loader. [network] must be a constant of the enum that AdInfo uses; a constant of another
+         * enum is accepted but never matches.
+         *
+         * Returns the loader registered for the network before, or null if there was none.
+         */
+        @JvmStatic
+        fun registerLoader(network: Enum<*>, loader: AdLoader): AdLoader? {
+            return registeredLoaders.put(network, loader)
+        }
+
+        /**
+         * Withdraws the loader registered for [network], so the built-in choice applies again.
+         * Returns the withdrawn loader, or null if there was none.
+         */
+        @JvmStatic
+        fun unregisterLoader(network: Enum<*>): AdLoader? {
+            return registeredLoaders.remove(network)
+        }
+
+        /**
+         * Makes [loader] serve every network that has neither a registered nor a built-in loader.
+         * Null goes back to the empty loader.
+         */
+        @JvmStatic
+        fun useFallbackLoader(loader: AdLoader?) {
+            fallbackLoader = loader
         }
 
         fun clearRange(
